When an interrupted ride is recovered, its average power, speed and heart rate come only from the statistics stored in the score. A ride that was cut off may never have had those written, so it comes back with averages of 0 even though its samples hold the measurements. For both kinds of recovery, an average that the score lacks should reflect the recorded samples over the time actually ridden, with paused time left out. Averages that the score does carry must be kept, and loading normally saved files must give the same results as today.

The score reader takes its averages from one place only. It fetches the info member of the score and copies the average out of the power statistics. As the comment there says, speed is copied in the same way, and heart rate is converted from Hz to a per-minute value. Nothing checks whether those statistics were ever filled in. If they are absent, the protobuf getters hand back a default of 0, and that 0 becomes the rider's average.

For a ride that was finished and saved, this is reasonable, because the statistics are probably written when the score is completed. A recovered ride is different by nature: it stopped before anybody could finish it. Its samples were recorded along the way, but a summary over the whole ride is exactly the sort of thing that is likely to be missing. I still have to check what the writer puts into a recovery score. The reader should cope with either answer.

Both recovery loads end the same way: they open a recovery score stream and call readStreams, which is also what loadData does. By the time the score is parsed, nothing distinguishes a recovered ride from a saved one. The file type does not help, since the recovery loads probably present themselves as an ordinary score. So the fact that this is a recovery has to travel from the load method to readScore.

I pass it as a boolean argument through readStreams and on to readScore. A field on the loader would also work, but the loader is described as holding no state of its own, and a flag left over from one load could leak into the next. An argument keeps each call self-contained. The public signatures do not move, so RecoveryManager, which calls both recovery loads, keeps compiling as it is.

I considered filling in missing averages on every load, which would need no flag at all. I decide against it because loadData serves saved files, through TrainingAppStateHolder and the file strategy task, and a stored average of 0 there is something the finished score states. Changing what those screens receive is not part of the need. With loadData passing false, the new step is never reached and its averages are the stored ones, as now.

The next question is what average to compute. The plain mean of the sample values is tempting, but it is only right when samples are evenly spaced, and nothing here promises that. Each sample carries a time, so I let its values count for the time since the sample before it. The first sample counts from time 0, which also means that a ride cut off after a single sample at, say, 5 seconds still gets that sample's power as its average instead of nothing.

Pauses need care with this weighting. A long gap between two samples may simply be the rider standing still, and the sample after the gap would then count for the whole break. The score lists its pauses with start and end, so I subtract the overlap between each pause and the interval. A sample that falls wholly inside a pause ends up with no weight, and one just after a pause counts only for the part that was ridden.

Take a ride with samples at 10 s with 100 W, 20 s with 200 W and 80 s with 300 W, a pause from 20 s to 70 s, and no statistics. Today the average power comes out as 0. With the weighting, each sample covers 10 ridden seconds, so the result is 6000 divided by 30, or 200 W. Without subtracting the pause, the last sample would cover 60 seconds and the result would be 262.5 W, which shows why the pause has to be part of the calculation.

A ride can also be cut off while it is paused. The end of that pause may then be unset and read as 0, before its own start. Taken literally, such a pause has no length, and idle samples after it would drag the averages down. I treat a pause that ends before it starts as still open, running to the end of whatever interval is being looked at. For a pause starting at 60 s with an end of 0, the interval from 70 s to 80 s then contributes nothing. The pause list handed to the data itself keeps its present values, because the request is only about averages.

Each quantity needs its own total of time as well as its own sum. A heart rate strap may drop out while power keeps arriving, and the samples without a heart rate should not count as 0 beats. A sample therefore adds to an average only when it has that field, and the time moves on regardless. With heart rates of 2 Hz at 10 s, none at 20 s and 2 Hz at 30 s, the average stays 2 Hz, which is 120 per minute after the usual conversion. A tiny private accumulator holding a sum and a duration keeps this readable for three quantities.

A stored average is kept whenever it is not 0, and the decision is made for each of the three separately. If a recovery score has a stored power average of 180 but no heart rate average, 180 stays and only the heart rate is worked out. A genuine stored 0 cannot be told from a missing one this way. That costs little, since samples that are all 0 give 0 again. If no sample carries the field, or no time was ridden, the accumulator returns 0 and the outcome is what it is today.

I read the values from the samples of the parsed score and not from the series already on the data. Those series are appended to, so a second load into the same data would mix two rides, and they are placed by indicator, which can be distance. The sample time is what I need regardless of the scale. The cost is a second walk over the samples, with a loop over the pauses for each one, and it only happens on recovery, where pauses should be few.

Units deserve a moment. The stored speed average is copied unconverted, and I store the averaged sample speed unconverted as well, which is consistent as long as both are written in the same unit. That is probably so but worth confirming against the writer. Heart rate is averaged in Hz and goes through the same FrequencyUtils conversion as the stored average, so it lands on the data in the per-minute form it already has.

A test should pin down the 200 W example through a recovery load, and the same score with a stored power average, which must win. It should cover a strap dropout, an open pause, a single sample and a score with no samples, where all three averages remain 0. One more case should put a score without statistics through loadData and expect 0, so that saved files keep their behaviour. The comments at the head of the file and on the recovery loads should mention the calculated averages, because a caller would notice them.

@@ -6,6 +6,9 @@
  * Parsing only appends to the lists held by the data and only raises maxIndicator through
  * Math.max; this loader never clears anything. Loading twice into the same TCSData therefore adds
  * the series a second time.
+ * The two recovery loads also work out the power, speed and heart rate averages from the samples
+ * when the score has none, because a ride that was cut off may lack its statistics. loadData
+ * always takes the averages as they are stored.
  */
 package tacx.unified.protos;
 
@@ -158,11 +161,12 @@
         }
         // The file type, metadata and streams must all be set before this point, because
         // readStreams validates against them.
-        readStreams();
-    }
-
-    /**
-     * Reads a workout being recovered: the workout's course (and its training) and the recovery score.
+        readStreams(false);
+    }
+
+    /**
+     * Reads a workout being recovered: the workout's course (and its training) and the recovery score. Averages missing from the score
+     * are worked out from its samples.
      */
     public void loadWorkoutRecoveryData(@Nonnull final String courseRefOrUUID, @Nonnull final String scoreFilename) throws ProtoBufException {
         // The course ref is given directly and the training ref is derived from the course
@@ -180,11 +184,12 @@
         // recovery stream.
         data.setRefOrUUIDForScore(scoreFilename);
         data.setScoreIS(bridge.inputStreamWithRefOrUUIDForRecoveryScore(scoreFilename));
-        readStreams();
-    }
-
-    /**
-     * Reads a free training being recovered from its recovery training, course and score files.
+        readStreams(true);
+    }
+
+    /**
+     * Reads a free training being recovered from its recovery training, course and score files. Averages missing from the score are
+     * worked out from its samples.
      */
     public void loadFreeTrainingRecoveryData(@Nonnull final String trainingFilename, @Nonnull final String courseFilename,
             @Nonnull final String scoreFilename) throws ProtoBufException {
@@ -198,7 +203,7 @@
         data.setCourseIS(bridge.inputStreamWithRefOrUUIDForRecoveryCourse(courseFilename));
         data.setRefOrUUIDForScore(scoreFilename);
         data.setScoreIS(bridge.inputStreamWithRefOrUUIDForRecoveryScore(scoreFilename));
-        readStreams();
+        readStreams(true);
     }
 
     @Nonnull
@@ -228,8 +233,10 @@
     /**
      * Reads the streams that are set, in the order training, course, score: the training gives the measurement scale the score is read
      * in. Each stream is closed after reading.
-     */
-    private void readStreams() throws ProtoBufException {
+     *
+     * @param recovering Whether the score is of a ride that was cut off, so that its statistics may be missing.
+     */
+    private void readStreams(final boolean recovering) throws ProtoBufException {
         if (!data.validate()) {
             throw new ProtoBufException("The files found for " + data.getFileType() + " do not match the request " + data.getRequestFields());
         }
@@ -243,7 +250,7 @@
                 readCourse(Course.parseFrom(data.getCourseIS()));
             }
             if (data.getScoreIS() != null) {
-                readScore(Score.parseFrom(data.getScoreIS()));
+                readScore(Score.parseFrom(data.getScoreIS()), recovering);
             }
         } catch (IOException e) {
             // Only IOException is wrapped. Other exceptions propagate unchanged, but the finally
@@ -402,10 +409,13 @@
     /**
      * Each sample is put at its indicator: its time in seconds for a training measured in time, its distance for one measured in
      * distance. The indicator conversion holds the other one: the distance, or the time in milliseconds.
-     */
-    private void readScore(@Nonnull final Score score) {
+     *
+     * @param recovering Whether averages missing from the score are worked out from its samples.
+     */
+    private void readScore(@Nonnull final Score score, final boolean recovering) {
         // Average heart rate is stored per minute, converted from the Hz value in the file; power
-        // and speed averages are copied as they are.
+        // and speed averages are copied as they are. For a recovered ride, fillMissingAverages
+        // replaces those that are 0 at the end of this method.
         data.setScoreCreated(score.getInfo().getDateCreated().getValue());
         final ScoreInfo1 info = score.getInfo().getMember();
         data.setAvgWatt(info.getPowerStatistics().getAverage());
@@ -447,6 +457,87 @@
         // list built in the loop above.
         for (final Pause pause : scoreData.getPauseList()) {
             data.getPause().add(new TCSData.Pause(pauseIndicator(milliseconds(pause.getStart())), pauseIndicator(milliseconds(pause.getEnd()))));
+        }
+
+        if (recovering) {
+            fillMissingAverages(info, scoreData);
+        }
+    }
+
+    /**
+     * Works out the averages that the statistics of a cut-off ride lack. The values of a sample count for the time ridden since the
+     * sample before it, so uneven spacing and pauses do not distort the result.
+     */
+    private void fillMissingAverages(@Nonnull final ScoreInfo1 info, @Nonnull final ScoreData scoreData) {
+        // Example: 100 W at 10 s, 200 W at 20 s and 300 W at 80 s with a pause from 20 s to 70 s
+        // count for 10 s each, which gives 200 W.
+        final RiddenAverage power = new RiddenAverage();
+        final RiddenAverage speed = new RiddenAverage();
+        final RiddenAverage heartRateHz = new RiddenAverage();
+        // The first sample counts from the start of the ride.
+        long previousMillis = 0;
+        for (final ScoreSample sample : scoreData.getSampleList()) {
+            final long timeMillis = milliseconds(sample.getTime());
+            final long ridden = riddenMillis(scoreData.getPauseList(), previousMillis, timeMillis);
+            // A sample without a field leaves that average alone, so a sensor that dropped out does
+            // not count as 0.
+            if (sample.hasPower()) {
+                power.add(sample.getPower(), ridden);
+            }
+            if (sample.hasSpeed()) {
+                speed.add(sample.getSpeed(), ridden);
+            }
+            if (sample.hasHeartRateHz()) {
+                heartRateHz.add(sample.getHeartRateHz(), ridden);
+            }
+            previousMillis = timeMillis;
+        }
+
+        // Missing statistics read as 0. Each average is judged on its own, and a stored one is kept.
+        if (info.getPowerStatistics().getAverage() == 0) {
+            data.setAvgWatt(power.get());
+        }
+        if (info.getSpeedStatistics().getAverage() == 0) {
+            data.setAvgSpeed(speed.get());
+        }
+        if (info.getHeartrateStatistics().getAverage() == 0) {
+            data.setAvgHeartRate(FrequencyUtils.toPerMinute(heartRateHz.get()));
+        }
+    }
+
+    /**
+     * The time between two moments of the ride, less the part of it that was paused. Never negative.
+     */
+    private static long riddenMillis(@Nonnull final List<Pause> pauses, final long fromMillis, final long toMillis) {
+        long ridden = toMillis - fromMillis;
+        for (final Pause pause : pauses) {
+            final long pauseStart = milliseconds(pause.getStart());
+            final long pauseEnd = milliseconds(pause.getEnd());
+            // A pause that ends before it starts was still open when the ride was cut off.
+            final long pausedTo = pauseEnd < pauseStart ? toMillis : Math.min(toMillis, pauseEnd);
+            ridden -= Math.max(0, pausedTo - Math.max(fromMillis, pauseStart));
+        }
+        return Math.max(0, ridden);
+    }
+
+    /**
+     * The average of one measured value, weighted by the time ridden with it.
+     */
+    private static final class RiddenAverage {
+
+        private double sum;
+        private long millis;
+
+        void add(final double value, final long riddenMillis) {
+            sum += value * riddenMillis;
+            millis += riddenMillis;
+        }
+
+        /**
+         * Gives 0 when nothing was measured while riding.
+         */
+        float get() {
+            return millis > 0 ? (float) (sum / millis) : 0;
         }
     }
 
